The Excel import of departments in the department service is one long method. Header scanning, building each imported department and assembling its path are all written inline, so the row loop is hard to follow. The padded path-segment format ("_" plus the sort number padded to three digits) is also spelled out separately in root creation and in the import. The two could drift apart and give the tree mismatched path formats. The import should read as a short sequence of steps, with one shared definition of the path format. Behaviour and error messages must stay exactly as they are.

The import does everything in one body. After loading the first sheet and checking its size, it declares the two required column titles, parentDept and dept. It builds a map from title to column index by walking the header row with a lambda. It then collects any missing titles into a StringBuilder and throws "缺少必要数据列：" followed by the missing names. Only after that does the real work start: the caption-keyed map, the row loop, and inside the loop eight setter calls that build a new Dept. Reading the loop means skipping past all of that construction noise to see the part that actually matters: which parent is picked and what sort number the child gets.

The path format is the more important duplication. createRootDept sets its path with EStr.addPrefix(1, 3). The import computes each child path as parentPath.concat("_").concat(EStr.addPrefix(dept.getSort(), 3)). The comment in createRootDept even says that both use "the same formatting", but that is only true because someone typed the width 3 twice. The whole tree depends on this format. getDeptTree finds subtrees with a LIKE on path plus "%", and fillLogicDept rebases paths by string replacement. If one place changed its padding width or separator, prefix matching and sort order would quietly go wrong.

I want two small private helpers for paths. pathSegment(int sort) returns EStr.addPrefix(sort, 3). childPath(parentPath, sort) returns parentPath.concat("_").concat(pathSegment(sort)). createRootDept calls pathSegment(1), and its comment changes to say that imports build child segments with the same helper through childPath. That keeps the format defined in exactly one place. I keep them as plain private statics rather than a constant for the width. The width is only meaningful together with the separator, and a helper carries both.

For the import I pull out two more private helpers. readFieldIndex(header, fields) takes over the header scan and the missing-column check unchanged. It holds the same forEach over header.getCells(), the same ArrayUtils.contains test, the same "，" joining and substring(1), and the same exception text, and it returns the map. In imports, the lines from the fields array to the throw shrink to declaring fields, taking rows from sheet.getRows() and calling readFieldIndex(rows.get(0), fields). The fieldIndex variable keeps its name and type, so the later fieldIndex.get("parentDept") and fieldIndex.get("dept") lookups inside the loop are untouched.

The second import helper is newImportedDept(domain, parentDept, sort, caption). It runs the same setters in the same order: domain, pid from the parent's id, a fresh EUid.generator() id, caption, level 1, sort, path, used 1. The path now comes from childPath(parentDept.getPath(), sort). Before, the path was built from dept.getSort() right after setSort(parentSize), so it came from the same value. The sort passed in is the already-incremented parentSize, so nothing shifts by one. With this helper the local parentPath in the loop is no longer needed and goes away.

I considered extracting the whole row loop instead, but that would need depts, deptMap and rootDept passed around together. The bookkeeping on kv.set("size", ...) and the two deptMap.put calls is the heart of the import, and I want it to stay visible in imports. I also considered replacing the anonymous IAtom in the transaction with a lambda. That would be a separate cleanup with its own import changes, so I leave it for now and keep this change to the header, the construction and the path format.

Here is an example. Say the chosen root's last existing child has sort 4, so the root entry starts with size 4. A row with parent "[根机构]" and department "Sales" maps its parent to the root caption and finds the root's Kv. parentSize becomes 5. Before, Sales got sort 5 and the path rootPath + "_" + EStr.addPrefix(5, 3), probably "005". After, newImportedDept receives sort 5 and childPath(rootPath, 5) produces exactly that string. The root's size is stored back as 5, and Sales gets its own entry at the new index with size 0. A following row ("Sales", "East") then gives East sort 1 and path salesPath + "_" + the padded 1, as before.

The second case is a sheet whose header row has "dept" but not "parentDept". Before, fieldIndex held only dept, and the message became "缺少必要数据列：parentDept". After, readFieldIndex builds the same map and the same StringBuilder and throws the same text, before any row is read. The order of checks in imports is unchanged: file loading errors come first, then the two-column/two-row check, then the missing-column check, then the rows.

A few edge cases need care. formatNum stays where it is and is still applied before a caption reaches newImportedDept, so "101.0" is still stored as "101". The row skips for empty cells and unknown parents stay in the loop, ahead of the construction. Duplicate captions still overwrite the map entry, so later children attach to the most recent department with that caption. The comment about this stays accurate because that code is not touched. The placeholder root at index 0 is still removed before saving.

Nothing public changes. The imports signature, createRootDept and the returned counts are the same, and all four helpers are private. No new imports are needed: Maps, ArrayUtils, Arrays, ERow, EUid and EStr are already imported and used. The example comment in the loop about "rootPath_ followed by the padded 5" stays true. The createRootDept comment is the only one that would become false, and I update it.

A test should pin down several things. Importing a small sheet under a parent with existing children must produce sorts continuing from the last child. Paths must equal the parent path plus "_" and the three-digit padded sort. A nested row must get sort 1 under its imported parent. A sheet missing one or both columns must fail with the unchanged message listing the missing names in field order. A fresh domain's root must still get the single-segment path from sort 1.

@@ -61,13 +61,13 @@
     public Dept createRootDept() {
         // The candidate root is built first but only saved when no department with a null pid
         // exists; otherwise the existing root is returned and the candidate is dropped. Its path
-        // segment is made by EStr.addPrefix from sort 1, the same formatting imports use for each
-        // child's segment.
+        // segment is made by pathSegment from sort 1, the same helper imports use through
+        // childPath for each child's segment.
         Dept dept = new Dept();
         dept.setCaption($comp().getCaption());
         dept.setSummary("默认部门");
         dept.setSort(1);
-        dept.setPath(EStr.addPrefix(1, 3));
+        dept.setPath(pathSegment(1));
         Querys qs = Querys.and(
                 Query.nu("pid")
         );
@@ -430,30 +430,8 @@
         }
         String[] fields = { "parentDept", "dept" };
 
-        Map<String, Integer> fieldIndex = Maps.newHashMap();
         List<ERow> rows = sheet.getRows();
-        ERow header = rows.get(0);
-        // The header row is scanned for cells titled parentDept and dept, and each title is mapped
-        // to its column index. The missing titles are then listed in the error.
-        header.getCells().forEach(cell -> {
-            Object val = cell.getValue();
-            if (val != null) {
-                String caption = val.toString();
-                if (ArrayUtils.contains(fields, caption)) {
-                    fieldIndex.put(caption, cell.getCellIndex());
-                }
-            }
-        });
-
-        StringBuilder sb = new StringBuilder();
-        Arrays.stream(fields).forEach(f -> {
-            if (!fieldIndex.containsKey(f)) {
-                sb.append("，").append(f);
-            }
-        });
-        if (sb.length() > 0) {
-            throw new RuntimeException("缺少必要数据列：" + sb.substring(1));
-        }
+        Map<String, Integer> fieldIndex = readFieldIndex(rows.get(0), fields);
 
         //------------------------------------
         //***  开始导入数据
@@ -495,24 +473,15 @@
 
             int index = kv.getInt("index");
             Dept parentDept = depts.get(index);
-            String parentPath = parentDept.getPath();
             int parentSize = kv.getInt("size");
 
             //初始化部门信息
-            Dept dept = new Dept();
-            dept.setDomain(domain);
-            dept.setPid(parentDept.getId());
-            dept.setId(EUid.generator());
-            dept.setCaption(deptCaption);
-            dept.setLevel(1);
             // Example: if the root's last child has sort 4, a row ([根机构], Sales) gets sort 5 and
             // the path rootPath_ followed by the padded 5. A later row (Sales, East) gets sort 1
             // under Sales. Two departments with the same caption share one map entry, so later
             // children attach to the most recent one.
             parentSize = parentSize + 1;
-            dept.setSort(parentSize);
-            dept.setPath(parentPath.concat("_").concat(EStr.addPrefix(dept.getSort(), 3)));
-            dept.setUsed(1);
+            Dept dept = newImportedDept(domain, parentDept, parentSize, deptCaption);
 
             //加入数组
             depts.add(dept);
@@ -543,4 +512,63 @@
         return valStr.replaceAll("\\.0$", "");
     }
 
+    /**
+     * 扫描标题行，返回各必要列的列号；缺少任一列时抛出异常
+     */
+    private Map<String, Integer> readFieldIndex(ERow header, String[] fields) {
+        // The header row is scanned for cells titled with one of the fields, and each title is
+        // mapped to its column index. The missing titles are then listed in the error.
+        Map<String, Integer> fieldIndex = Maps.newHashMap();
+        header.getCells().forEach(cell -> {
+            Object val = cell.getValue();
+            if (val != null) {
+                String caption = val.toString();
+                if (ArrayUtils.contains(fields, caption)) {
+                    fieldIndex.put(caption, cell.getCellIndex());
+                }
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        Arrays.stream(fields).forEach(f -> {
+            if (!fieldIndex.containsKey(f)) {
+                sb.append("，").append(f);
+            }
+        });
+        if (sb.length() > 0) {
+            throw new RuntimeException("缺少必要数据列：" + sb.substring(1));
+        }
+        return fieldIndex;
+    }
+
+    /**
+     * 构建导入的部门：挂在父部门下，使用给定排序号生成路径
+     */
+    private Dept newImportedDept(String domain, Dept parentDept, int sort, String caption) {
+        Dept dept = new Dept();
+        dept.setDomain(domain);
+        dept.setPid(parentDept.getId());
+        dept.setId(EUid.generator());
+        dept.setCaption(caption);
+        dept.setLevel(1);
+        dept.setSort(sort);
+        dept.setPath(childPath(parentDept.getPath(), sort));
+        dept.setUsed(1);
+        return dept;
+    }
+
+    /**
+     * 路径片段：排序号补零至3位
+     */
+    private static String pathSegment(int sort) {
+        return EStr.addPrefix(sort, 3);
+    }
+
+    /**
+     * 子部门路径：父路径 + "_" + 路径片段
+     */
+    private static String childPath(String parentPath, int sort) {
+        return parentPath.concat("_").concat(pathSegment(sort));
+    }
+
 }
